The works screen tests give the song tab only one song. A screen that always acts on the first work, whichever row is tapped, would therefore still pass the details and copyright records checks. We want these tests to show that each song row opens its own work, both by tapping the row and through its sheet, and that both songs show in the tab. A missing sheet item or a screen that never opens should fail with a message that says so. The activity should also be destroyed when a check fails.

The stubbed server answers with two works: one song, w1 "Rain", and one album, a1 "Best of". The song tab therefore has a single song to show. The checks that follow a tap are worded as if they were about the tapped row: the comment above the serializable extra says the id and type must match it. With one row, though, matching the tapped row and matching the first row are the same thing.

Suppose the screen always hands over the first work in its list, whatever the tapped position. Under the present lines, tapping row 0 gives an intent whose workId is "w1", the assertion expects "w1", and the test passes. The same holds for the sheet: the bean carries "w1" and the check is satisfied. An off-by-one or a stale position, which is an easy mistake in list code, stays invisible here.

The smallest thing that removes this blindness is a second song in the stub, w2 "Snow". With the same imagined fault, tapping row 1 still yields "w1" while the new check expects "w2", so the test fails, and it names both ids. A correct screen gives "w2" and passes. I keep w2's type as song, because the stub sorts works into tabs by workType, and that is what puts both rows into the same list.

I give w2 the same statusEnum, 210, as w1. The only mapping these lines establish is 210 to "审核通过", and inventing an expectation for another number would mean guessing at the screen's table. Using 210 twice still pins that the second row fills in its status column at all, and the titles "Rain" and "Snow" are what tell the rows apart.

The waits have to change along with the data. Today they stop as soon as the song list has more than zero children, which with two works could let a check reach for row 1 before it exists. I wait for exactly two children instead. That is stricter than before, and it also catches a tab that shows a work too many. The album condition stays as it is, an adapter item count of 1, since the new row is a song and should not reach that tab.

This relies on both rows being laid out at once on the screen size the test runs with. Two short rows probably fit, but it is the first thing to check if the wait never ends. Counting adapter items for the songs would avoid the layout question, but the taps need real child views, so that would only move the failure a few lines further down.

For the second row I prefer separate tests to a second tap inside the existing ones. After the first tap the screen has already started another activity, and click handlers in such screens sometimes ignore a quick second click; I do not know whether this one does. A fresh activity for each tap avoids the question and makes a failure say which row is wrong. The existing checks on row 0 all stay, with the same ids and types.

That brings the number of tests to five, and the present form repeats the same two lines to build the activity at the top of each test and one to destroy it at the bottom. Repetition is the lesser issue. Because the destroy call is the last statement, any failed assertion skips it, and the activity is left undestroyed at the end of its test. Its fragments, and whatever receiver listens for the upload broadcasts, are probably left behind too, which is a poor state for the next test to start in.

So I move the launch into a Before method and the destroy into an After method, holding the controller and activity in fields. JUnit runs the After method whether or not the test body fails. It also runs it when a Before method throws, in which case the controller was never assigned; the null check there keeps a second, misleading exception from joining the real one. The stub server is a rule, and rules wrap Before and After, so it is still in place when the activity is launched and when it is destroyed, just as it is now. A try/finally in every test would do the same job with more noise.

The sheet test has a quieter weakness. Its loop clicks an item when the text equals "版权备案" and does nothing otherwise. If the item is renamed or gone, nothing is clicked, getNextStartedActivity returns null, and the next line dies with a NullPointerException on getComponent. The test does fail, but its message points at the wrong thing. With the new lines the loop only looks for the item, and an assertion then reports "no 版权备案 item in the sheet" before any click is attempted. Clicking after the loop also means the click cannot disturb the children while they are being walked.

The same null can turn up wherever a test asks for the next started activity: the upload chooser, the details screen and the records screen. A single helper takes the intent, asserts that there is one, compares the class name and returns the intent for further checks. If tapping a row does nothing, the message becomes "nothing opened, expected MineMyWorksEditActivity" instead of a bare exception. The class name comparison is the one the tests already make, so no check gets looser.

For the sheet I turn the present body into a method that takes the row and the expected id, and let two tests call it with 0 and "w1", and 1 and "w2". The steps are long enough, opening the dialog, finding the item, reading the bean, that a copy would soon drift. The details check is only a handful of lines, so I leave its second case written out in full, which reads more directly than another layer of parameters.

Taken together, the tests should pin four things: both songs appear in order with their titles and status text, the album tab still holds one item, each song row opens details with its own workId and the type song, and each row's sheet passes on that row's own bean. The comment above the stub also has to change, because it speaks of a single song row; it should say why there are two, so that nobody trims the second one away as redundant.

@@ -1,6 +1,7 @@
 package com.gallelia.xt.view.activity.mine.mymusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,6 +17,8 @@
 import com.gallelia.xt.entity.mine.MineMyWorksBean;
 import com.gallelia.xt.view.activity.home.StubServerRule;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,19 +30,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineMyWorksActivityTest {
     /**
-     * Each tab asks for its own workType, so the song row and the album row land in different
-     * tabs.
+     * Each tab asks for its own workType, so the song rows and the album row land in different
+     * tabs. There are two songs so that acting on the wrong row does not go unnoticed.
      */
     @Rule
     public StubServerRule server = new StubServerRule(
             "\"/app3.0.0/app/workManage/getWorksByType.do\":{\"op\":\"list\",\"collection\":\"works\",\"where\":{\"workType\":\"$type\"}}",
             "works", "[{\"workId\":\"w1\",\"workName\":\"Rain\",\"workType\":\"song\",\"statusEnum\":210},"
+                    + "{\"workId\":\"w2\",\"workName\":\"Snow\",\"workType\":\"song\",\"statusEnum\":210},"
                     + "{\"id\":\"a1\",\"name\":\"Best of\",\"workType\":\"album\",\"num\":3}]");
+
+    private ActivityController<MineMyWorksActivity> controller;
+    private MineMyWorksActivity activity;
+
+    @Before
+    public void openTheScreen() {
+        controller = Robolectric.buildActivity(MineMyWorksActivity.class).setup();
+        activity = controller.get();
+    }
+
+    // Runs after a failed check too. The controller is null when the launch itself failed.
+    @After
+    public void closeTheScreen() {
+        if (controller != null) controller.destroy();
+    }
 
     @Test
     public void showsTheWorkTabsFollowsTheUploadAndOpensTheUploadTypes() {
-        ActivityController<MineMyWorksActivity> controller = Robolectric.buildActivity(MineMyWorksActivity.class).setup();
-        MineMyWorksActivity activity = controller.get();
         // The tab pager must hold six pages.
         assertEquals(6, ((ViewPager) activity.findViewById(R.id.base_moretab_viewpage)).getAdapter().getCount());
 
@@ -57,56 +74,78 @@
 
         // The title-bar right text must open the upload-type chooser.
         activity.rightText.performClick();
-        assertEquals(MineWorksSelectUpLoadTypeActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        controller.destroy();
+        nextStarted(MineWorksSelectUpLoadTypeActivity.class);
     }
 
     @Test
     public void theSongAndAlbumTabsShowMyWorksAndASongOpensItsDetails() throws Exception {
-        ActivityController<MineMyWorksActivity> controller = Robolectric.buildActivity(MineMyWorksActivity.class).setup();
-        MineMyWorksActivity activity = controller.get();
         final RecyclerView songs = list(activity, "song");
         final RecyclerView albums = list(activity, "album");
         // The album tab is checked through its adapter item count, which does not depend on
         // layout.
-        StubServerRule.await(() -> songs.getChildCount() > 0 && albums.getAdapter().getItemCount() == 1);
+        StubServerRule.await(() -> songs.getChildCount() == 2 && albums.getAdapter().getItemCount() == 1);
         assertEquals("Rain", ((TextView) songs.getChildAt(0).findViewById(R.id.item_fm_mine_my_works_lv0_tv_title)).getText().toString());
+        assertEquals("Snow", ((TextView) songs.getChildAt(1).findViewById(R.id.item_fm_mine_my_works_lv0_tv_title)).getText().toString());
         // The status column must show the text the screen maps statusEnum 210 to.
         assertEquals("审核通过", ((TextView) songs.getChildAt(0).findViewById(R.id.item_fm_mine_my_works_lv0_tv_type)).getText().toString());
+        assertEquals("审核通过", ((TextView) songs.getChildAt(1).findViewById(R.id.item_fm_mine_my_works_lv0_tv_type)).getText().toString());
 
         // The details intent must carry the row's workId and workType.
         StubServerRule.tapRow(songs, 0);
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MineMyWorksEditActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = nextStarted(MineMyWorksEditActivity.class);
         assertEquals("w1", details.getStringExtra("workId"));
         assertEquals("song", details.getStringExtra("workType"));
-        controller.destroy();
+    }
+
+    @Test
+    public void theSecondSongOpensItsOwnDetails() throws Exception {
+        final RecyclerView songs = list(activity, "song");
+        StubServerRule.await(() -> songs.getChildCount() == 2);
+        StubServerRule.tapRow(songs, 1);
+        Intent details = nextStarted(MineMyWorksEditActivity.class);
+        assertEquals("w2", details.getStringExtra("workId"));
+        assertEquals("song", details.getStringExtra("workType"));
     }
 
     @Test
     public void aSongRowsSheetOpensItsCopyrightRecords() throws Exception {
-        ActivityController<MineMyWorksActivity> controller = Robolectric.buildActivity(MineMyWorksActivity.class).setup();
-        MineMyWorksActivity activity = controller.get();
+        assertSheetOpensRecords(0, "w1");
+    }
+
+    @Test
+    public void theSecondSongRowsSheetOpensItsOwnCopyrightRecords() throws Exception {
+        assertSheetOpensRecords(1, "w2");
+    }
+
+    private void assertSheetOpensRecords(int row, String workId) throws Exception {
         final RecyclerView songs = list(activity, "song");
-        StubServerRule.await(() -> songs.getChildCount() > 0);
+        StubServerRule.await(() -> songs.getChildCount() == 2);
 
         // Tapping the row's more icon opens a dialog; its content's first child holds the sheet
         // items as TextViews.
-        StubServerRule.tapChild(songs.getChildAt(0).findViewById(R.id.item_fm_mine_my_works_lv0_iv_more));
+        StubServerRule.tapChild(songs.getChildAt(row).findViewById(R.id.item_fm_mine_my_works_lv0_iv_more));
         ViewGroup sheet = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
         ViewGroup items = (ViewGroup) sheet.getChildAt(0);
+        View copyright = null;
         for (int i = 0; i < items.getChildCount(); i++) {
-            if ("版权备案".equals(((TextView) items.getChildAt(i)).getText().toString())) items.getChildAt(i).performClick();
+            if ("版权备案".equals(((TextView) items.getChildAt(i)).getText().toString())) copyright = items.getChildAt(i);
         }
-        Intent records = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MineMyWorksRecordActivity.class.getName(), records.getComponent().getClassName());
+        assertNotNull("no 版权备案 item in the sheet", copyright);
+        copyright.performClick();
+        Intent records = nextStarted(MineMyWorksRecordActivity.class);
         // The whole work bean is passed as a Serializable extra; its id and type must match the
         // tapped row.
         MineMyWorksBean work = (MineMyWorksBean) records.getExtras().getSerializable("workBean");
-        assertEquals("w1", work.getWorkId());
+        assertEquals(workId, work.getWorkId());
         assertEquals("song", work.getWorkType());
-        controller.destroy();
+    }
+
+    /** Takes the next activity the screen started and checks that it is the expected one. */
+    private Intent nextStarted(Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing opened, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
